Advert cards in the top list can show the wrong advert. When a card view is reused for an item that does not carry video information, it keeps the cover, avatar, nickname and title of whatever video it showed before. Such an item should appear as an empty, untappable space of the same size, and the card should come back in full when it is next used for a video. The two fixed overlay images are also loaded again every time a card is filled, although they never change; once per card is enough. Video items must look as they do today.

The binding code does all its work inside one instanceof check. If the item's object is a VideoInfoBean, it sets the two overlays, the cover, the avatar and both texts. If it is anything else, nothing happens, and the existing comment admits that the recycled views stay unchanged. In a recycling list that is not neutral: the card still shows a real video, just not the one belonging to this position.

Take one holder that is bound first to a video with nickname "Ann" and title "Sunset", then to an item whose object is null. Under the present lines the second bind falls through the check, so the card at the new position still reads "Ann" and "Sunset" over the old cover. With the new lines the same bind makes the whole card invisible. If the holder is then bound to a video titled "Harbour", it becomes visible again with the new texts and images set.

The view type does not protect against this. onCreateViewHolder inflates the same layout for every type, and item_type only decides which recycling pool a holder goes into. Nothing there ties a given item_type to the class of the object, so a pool may well hand a former video card to an item of another kind. I could derive the view type from the object's class instead, but other code probably relies on item_type, and even then something would have to be drawn for the non-video case. Making each bind settle the whole state of the card is the smaller and sturdier answer, and I want the comment there to say so.

For the blank state I prefer hiding itemView over clearing each view. Clearing would mean emptying two texts and four images, and the cover and avatar loads are probably asynchronous, so a late result for the previous video could land in a view I had just emptied. When the whole card is invisible, a late image arrives somewhere nobody sees. INVISIBLE rather than GONE states the intent properly: the card is still measured and keeps its place, so positions around it do not shift. An invisible view also takes no touches, which is right for a card that has nothing to open.

The visibility has to be set on both paths. If only the non-video path touched it, a holder that had once been blank would stay blank for every later video. Computing isVideo once and setting the visibility from it before the branch makes that mistake hard to introduce later.

The overlays are the other part of the same tidy-up. They come from two fixed mipmap resources and depend on nothing in the model, yet they are requested on every video bind. One holder bound to four videos in a row asks for eight overlay loads today; loading them when the holder is constructed brings that to two. This is safe because nothing else in the holder puts an image into ivTopMantle or ivBottomMantle, and because the blank state hides them along with the card instead of wiping them. A holder whose first item is not a video loads them too, and has them ready when a video arrives.

Callers need no change. The one I know of constructs the adapter with just a context, and neither that nor the initView signature moves. What goes into the cover, avatar, nickname and title for a video stays exactly as it is. How ImageUtils treats a video with no cover address still has to be checked separately; I leave that call alone.

A test should bind one holder to a video, then to an item with a null object, then to a second video, and check that itemView goes visible, invisible, visible, with the second video's nickname and title at the end. A case that starts with a non-video item is worth having as well, since that holder must be invisible from its first bind. The class comment needs to mention the blank card, because it currently says every item is bound to video content.

@@ -1,7 +1,8 @@
 /*
- * Binds every item into one card layout showing a cover with top and bottom overlay images, an
- * avatar, a nickname and a title taken from a VideoInfoBean. The view type still comes from
- * item_type, but onCreateViewHolder ignores it.
+ * Binds every VideoInfoBean item into one card layout showing a cover with top and bottom overlay
+ * images, an avatar, a nickname and a title. An item that carries anything else keeps its place in
+ * the list as a blank card. The view type still comes from item_type, but onCreateViewHolder
+ * ignores it.
  */
 package com.netease.nim.yunduo.ui.livevideo.video.adapter;
 
@@ -33,7 +34,8 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout, so item_type here only separates holders into
-        // recycling pools.
+        // recycling pools. A pool may still mix video and non-video items, which is why initView
+        // settles the state of the whole card on every bind.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_top_adv_list, parent, false));
     }
 
@@ -48,20 +50,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             dataBinding = DataBindingUtil.bind(itemView);
+            loadOverlays();
         }
 
         public void initView(ItemBean item, int position) {
-            // Items whose object is not a VideoInfoBean leave the recycled views unchanged.
-            if (item.getObject() instanceof VideoInfoBean) {
-                final VideoInfoBean model = (VideoInfoBean) item.getObject();
-                // The two overlay images are local resources drawn over the cover on every bind.
-                ImageUtils.setNewRoundCornerImage(mContext, R.mipmap.adv_top_mantle, dataBinding.ivTopMantle);
-                ImageUtils.setNewRoundCornerImage(mContext, R.mipmap.adv_bottom_mantle, dataBinding.ivBottomMantle);
-                ImageUtils.setRoundCornerImage(mContext, model.getCoverUrl(), dataBinding.ivCover);
-                ImageUtils.setHeadImage(mContext, model.getHeadPortrait(), dataBinding.ivHeader);
-                dataBinding.tvName.setText(model.getNickName());
-                dataBinding.tvTitle.setText(model.getTitle());
+            final boolean isVideo = item.getObject() instanceof VideoInfoBean;
+            // A recycled card still holds the previous video, so it is hidden as a whole when the
+            // new item has none. INVISIBLE keeps its space in the list, and an image that arrives
+            // late for the previous video stays out of sight.
+            itemView.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+            if (isVideo) {
+                bindVideo((VideoInfoBean) item.getObject());
             }
+        }
+
+        // The two overlay images are local resources that are the same for every video, so they are
+        // loaded once per holder.
+        private void loadOverlays() {
+            ImageUtils.setNewRoundCornerImage(mContext, R.mipmap.adv_top_mantle, dataBinding.ivTopMantle);
+            ImageUtils.setNewRoundCornerImage(mContext, R.mipmap.adv_bottom_mantle, dataBinding.ivBottomMantle);
+        }
+
+        private void bindVideo(VideoInfoBean model) {
+            ImageUtils.setRoundCornerImage(mContext, model.getCoverUrl(), dataBinding.ivCover);
+            ImageUtils.setHeadImage(mContext, model.getHeadPortrait(), dataBinding.ivHeader);
+            dataBinding.tvName.setText(model.getNickName());
+            dataBinding.tvTitle.setText(model.getTitle());
         }
     }
 }
